The time period editor gives up on saved data that is slightly off. If the stored object has no period, has an empty or unknown period, or has no date at all, building the widget throws, and the whole data source editor cannot open. Only one kind of date parse failure is tolerated. Saved settings should always load: anything missing or unreadable should fall back to the defaults a new data source starts with, which are the current period and now. The date field's read-only state should also always match the loaded period. Nothing should be silently dropped without a log line.

Today the constructor reads the stored object in two steps, one unguarded and one guarded only narrowly. It calls `BTimePeriod.make(item.getString(MODE))` with no protection at all. It then calls `BAbsTime.make(item.getString(TIME))` inside a try that catches only `IOException`. The comment above that try says so plainly: "Only IOException is caught." The widget is built from whatever JSON the data source stored under its time-period key, or from `NULL` for a new one. So a saved object that has drifted from the expected shape reaches these two calls directly.

The first weak point is the period. If the key is missing, `getString` fails. That failure is probably a runtime `JSONException`, because the JSON library follows the usual unchecked design. If the key is present but holds an empty string or a tag that `BTimePeriod` does not know, `make` probably throws as well. Either way the exception leaves the constructor, no widget exists, and the data source editor that builds it fails with it. Take an example object holding only a time. Today it never gets past the first line of loading.

The second weak point is the date. A missing time key throws the same unchecked exception, which the `IOException` catch does not stop. Take `{"period":"custom"}`. The period loads, then the constructor dies on the time. Take `{"period":"custom","time":"garbage"}`. It only survives if the parser reports the problem as an `IOException`. Any other runtime failure escapes.

The third weak point is smaller. After loading, the constructor calls `doUpdate()` to set the date editor's read-only state, and it only logs failures at FINEST. `doUpdate` does not use the value that was just loaded. It reads it back with `enumFE.saveValue()`. If that read-back fails, the date editor keeps its default, editable, state even for a non-custom period, and nobody notices.

What I want is loading that cannot fail on bad data. The fallback values should be the same ones a brand-new data source gets. `NULL` already defines those: `BTimePeriod.currentPeriod` and the current time. Using the same defaults means a damaged entry looks exactly like a fresh one, which is the least surprising result for the user. It also keeps the stored format untouched. The keys stay `period` and `time`, `toJson` keeps writing exactly those two keys, and the comment tying the keys to the other widget stays true.

I could simply widen the existing catch to `Exception` and wrap the period line in a similar try. The code nudges that way. But the constructor would then hold two near-identical try blocks and the default period would be repeated inline. The `NULL` initializer would also keep its own copy of `currentPeriod`. Instead I will name the default once, as a private constant `DEFAULT_PERIOD` beside the key constants. Then I pull the reading into small static helpers.

`readString` returns the trimmed text for a key. It returns null when the object is null, the key is missing, or the text is blank. `readPeriod` returns `DEFAULT_PERIOD` when there is no usable text or when `make` rejects the tag or returns null. `readTime` does the same with `BAbsTime.now()`. These helpers are static, so they do not touch the editors and can run before anything is linked.

I keep the constructor's order as it is. Each value is loaded into its editor before `attachValueChanged` links it, and the period is still loaded after the `update` link, as today. I don't want to find out whether `loadValue` fires `pluginModified` while the data source is still constructing. Only the source of the two values changes.

For the read-only state, I split the decision out of `doUpdate` into a private `applyReadonly(BTimePeriod)`. It is written as `date.setReadonly(!BTimePeriod.custom.equals(period))`, which gives the same result as the old if/else for every real period and cannot throw on null. The constructor passes the period it just loaded, so the initial state no longer depends on a read-back that could fail. The surrounding try and its "Failures are only logged" comment go away because there is nothing left to fail. `doUpdate` stays public with the same signature and still reads `enumFE.saveValue()`, because on a user change the menu is the only source of truth. It just hands the result to the shared method.

`NULL` keeps its name, type and contents. It is still a public static `JSONObject` with the period from `DEFAULT_PERIOD`, which is `currentPeriod`, and a time captured once at class load. I build it through a private `makeDefaultJson` so the default period is written once. The existing comment "with a time fixed once when the class loads" stays true. The existing behaviour stays too: a failed period encode is logged at FINEST and the object simply lacks the key. The difference is that such a `NULL` now loads as the default period instead of crashing the constructor.

Edge cases follow from the helpers. A null item gives the current period and now, with the date read-only. An empty or whitespace period string is treated as missing. Surrounding whitespace is trimmed before `make`, so `" custom "` loads as custom. A custom period with an unreadable date keeps the custom period and opens on now with the date editable, so the user can correct it.

A well-formed object behaves exactly as before. Take `{"period":"custom","time":<valid>}`. Today it shows custom with that date, editable. With the change it shows the same. Take `{"time":<valid>}`. Today the constructor throws. With the change it shows the current period, the stored date, and a read-only date editor.

Every fallback is logged at FINE. Each message says which key was missing or unreadable, and the offending text is included where there is one. That makes a silently repaired entry traceable without turning on FINEST. The widget does not mark the data source modified when it repairs something. The data source is still being built when this runs, and whether a repair alone should count as an edit is a separate decision. The repaired values are written back the next time the data source saves for another reason, since `toJson` reads the editors.

The `java.io.IOException` import is no longer used once the narrow catch is gone, so it goes. The class javadoc gains a sentence about the fallback so the behaviour is documented where someone reading the widget first looks.

A test should pin down several cases. A missing period, an unknown tag, and a blank tag each yield `currentPeriod` with the date read-only. A missing or garbage time yields a value close to now with the period preserved. A custom period keeps the date editable after a time fallback. A valid object round-trips unchanged through `toJson`. Constructing from `NULL` still gives the current period with a read-only date.

@@ -6,7 +6,6 @@
 import com.tridium.workbench.fieldeditors.BDateFE;
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 
-import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -22,6 +21,8 @@
 
 /**
  * Menu for a time period plus a date, editable only for custom periods.
+ * A missing or unreadable stored period or date falls back to the same
+ * defaults as {@link #NULL}: the current period and now.
  */
 @NiagaraType
 @NiagaraActions(
@@ -94,6 +95,8 @@
    public static final String MODE = "period";
    // Keys must match BNeqlDataItem.MODE and TIME so both widgets read the same stored JSON.
    public static final String TIME = "time";
+   // Period used for new data sources and for stored values that cannot be read.
+   private static final BTimePeriod DEFAULT_PERIOD = BTimePeriod.currentPeriod;
    //endregion
 
    public BTimePeriodWidget(BDataSourceFe dataSource, JSONObject item)
@@ -110,42 +113,105 @@
       // Period changes run doUpdate to toggle the date editor's read-only state.
       linkTo(enumFE, BFrozenEnumFE.pluginModified, update);
 
-      BTimePeriod timePeriod = BTimePeriod.make(item.getString(MODE));
+      // Missing, blank or unknown periods fall back to DEFAULT_PERIOD.
+      BTimePeriod timePeriod = readPeriod(item);
       enumFE.loadValue(timePeriod);
       attachValueChanged(enumFE);
       gp.add(null, enumFE);
 
-      // Now is used when the stored time is unparsable. Only IOException is caught.
-      BAbsTime time = BAbsTime.now();
-      try
-      {
-         time = BAbsTime.make(item.getString(TIME));
-      }
-      catch (IOException e)
-      {
-         EV.LOG.log(Level.FINEST, e.getMessage(), e);
-      }
+      // Now is used when the stored time is missing or unparsable, whatever the failure.
+      BAbsTime time = readTime(item);
       date.loadValue(time);
       attachValueChanged(date);
       gp.add(null, date);
 
       add(null, gp);
 
-      // Called after loading so the date editor starts read-only unless the period is custom.
-      // Failures are only logged.
-      try
-      {
-         doUpdate();
+      // The loaded period sets the initial read-only state directly, so the date editor
+      // starts read-only unless the period is custom without reading the menu back.
+      applyReadonly(timePeriod);
+   }
+
+   private void attachValueChanged(BWbFieldEditor src)
+   {
+      linkTo(src, BWbFieldEditor.pluginModified, BTimePeriodWidget.valuesChanged);
+   }
+
+   // Returns the trimmed stored text for key, or null when the object, the key or the text is missing.
+   private static String readString(JSONObject item, String key)
+   {
+      if (item == null)
+      {
+         return null;
+      }
+      try
+      {
+         String value = item.getString(key);
+         if (value == null)
+         {
+            return null;
+         }
+         value = value.trim();
+         return value.isEmpty() ? null : value;
       }
       catch (Exception e)
       {
          EV.LOG.log(Level.FINEST, e.getMessage(), e);
-      }
-   }
-
-   private void attachValueChanged(BWbFieldEditor src)
-   {
-      linkTo(src, BWbFieldEditor.pluginModified, BTimePeriodWidget.valuesChanged);
+         return null;
+      }
+   }
+
+   // Reads the stored period; anything unusable gives DEFAULT_PERIOD so one bad entry
+   // cannot stop the data source editor from opening.
+   private static BTimePeriod readPeriod(JSONObject item)
+   {
+      String tag = readString(item, MODE);
+      if (tag == null)
+      {
+         EV.LOG.log(Level.FINE, "No stored " + MODE + ", using the default period");
+         return DEFAULT_PERIOD;
+      }
+      try
+      {
+         BTimePeriod period = BTimePeriod.make(tag);
+         if (period != null)
+         {
+            return period;
+         }
+      }
+      catch (Exception e)
+      {
+         EV.LOG.log(Level.FINE, "Unknown stored " + MODE + " '" + tag + "', using the default period", e);
+         return DEFAULT_PERIOD;
+      }
+      EV.LOG.log(Level.FINE, "Unknown stored " + MODE + " '" + tag + "', using the default period");
+      return DEFAULT_PERIOD;
+   }
+
+   // Reads the stored date; anything unusable gives now.
+   private static BAbsTime readTime(JSONObject item)
+   {
+      String text = readString(item, TIME);
+      if (text == null)
+      {
+         EV.LOG.log(Level.FINE, "No stored " + TIME + ", using now");
+         return BAbsTime.now();
+      }
+      try
+      {
+         BAbsTime time = BAbsTime.make(text);
+         if (time != null)
+         {
+            return time;
+         }
+      }
+      catch (Exception e)
+      {
+         EV.LOG.log(Level.FINE, "Unreadable stored " + TIME + " '" + text + "', using now", e);
+         return BAbsTime.now();
+      }
+      EV.LOG.log(Level.FINE, "Unreadable stored " + TIME + " '" + text + "', using now");
+      return BAbsTime.now();
    }
 
    public void doValuesChanged()
@@ -153,18 +219,16 @@
       dataSource.setModified();
    }
 
+   // Runs on every period change and applies the menu's current value.
+   public void doUpdate() throws Exception
+   {
+      applyReadonly((BTimePeriod)enumFE.saveValue());
+   }
+
    // The date is editable only for the custom period.
-   public void doUpdate() throws Exception
-   {
-      BTimePeriod modeEnum = (BTimePeriod)enumFE.saveValue();
-      if (modeEnum.equals(BTimePeriod.custom))
-      {
-         date.setReadonly(false);
-      }
-      else
-      {
-         date.setReadonly(true);
-      }
+   private void applyReadonly(BTimePeriod period)
+   {
+      date.setReadonly(!BTimePeriod.custom.equals(period));
    }
 
    // Marks the data source modified after detaching so the removal is saved.
@@ -189,18 +253,22 @@
    }
 
    // Default: current period, with a time fixed once when the class loads.
-   public static final JSONObject NULL = new JSONObject();
-   static
-   {
-      try
-      {
-         NULL.put(MODE, BTimePeriod.currentPeriod.encodeToString());
+   // readPeriod and readTime fall back to the same period and to now.
+   public static final JSONObject NULL = makeDefaultJson();
+
+   private static JSONObject makeDefaultJson()
+   {
+      JSONObject object = new JSONObject();
+      try
+      {
+         object.put(MODE, DEFAULT_PERIOD.encodeToString());
       }
       catch (Exception e)
       {
          EV.LOG.log(Level.FINEST, e.getMessage(), e);
       }
-      NULL.put(TIME, BAbsTime.now().encodeToString());
+      object.put(TIME, BAbsTime.now().encodeToString());
+      return object;
    }
 
    public void dump() throws Exception
